Schedules hold start and end times as four-digit strings, but the only minute difference available works on DateTime values. Offer the number of minutes from one such time of day to another, including periods that run past midnight, so callers need not do that arithmetic themselves.

Today the only elapsed-minutes calculation here is compareDateTime, which subtracts toNanos values and so needs two full DateTime objects. For a time of day written like "0930", getMin cuts out characters 2 and 3 and returns just that part. The schedule code fills startH, startM, endH and endM from its start and end strings through getHour and getMin, so any caller wanting the length of that period has to combine four numbers and think about midnight on its own.

I want a counterpart to compareDateTime that takes two time strings, with a small helper beneath it that turns one string into minutes since midnight. Building on getHour and getMin avoids adding another place, besides those two and checkTime, that knows which characters hold what. Wrapping the strings in DateTime values would force me to invent a date, and would still leave the overnight case open. compareDateTime itself stays as it is: a negative result for an earlier toDateTime is meaningful when dates are known, whereas a bare time of day carries no date, so an earlier end most sensibly means the next day.

Take "0930" to "1715". At present getMin yields 30 and 15, and the rest is left to the caller; with the new methods the times become 570 and 1035, and the difference is 465. For "2200" to "0600" the values are 1320 and 360, a raw difference of -960, which becomes 480 once a day of 1440 minutes is added.

Equal times are ambiguous, as they could mean nothing or a whole day. I return 0, because that is the plain difference, and say so in the comment. The methods do not validate their input, so a caller should run checkTime on both strings first. Only one day is ever added, which is enough for valid times. A test should pin down a same-day period, an overnight one, equal times, and "2359" to "0000" giving 1.

@@ -157,6 +157,18 @@
 		return z;
 	}
 
+	// Minutes from one "HHMM" time of day to another. A toTime earlier than fromTime is taken to
+	// be on the next day, so "2200" to "0600" gives 480; equal times give 0.
+	public static int compareTime(final StrRef fromTime, final StrRef toTime)
+	{
+		int diff = getMinOfDay(toTime) - getMinOfDay(fromTime);
+		if (diff < 0)
+		{
+			diff += 24 * 60;
+		}
+		return diff;
+	}
+
 	public static int getHour(final StrRef string)
 	{
 		// Hours come from characters 0 and 1, minutes from 2 and 3, so "0930" gives 9 here and 30
@@ -171,6 +183,14 @@
 		StrRef substr = subStr(string, 2, 3);
 		int min = getNum2(substr);
 		return min;
+	}
+
+	// Minutes since midnight, so "0930" gives 9*60 + 30 = 570.
+	public static int getMinOfDay(final StrRef string)
+	{
+		int hour = getHour(string);
+		int min = getMin(string);
+		return hour * 60 + min;
 	}
 
 	public static byte checkTime(final StrRef string)
